Every call to setData on the schedule filter list makes the RecyclerView treat all rows as unknown, even when the user has only ticked one filter and the same rows are shown again. Rows are thrown away and laid out afresh, and nothing shows which rows came or went when the list shrinks or grows. Rows that remain should stay in place and only refresh their content, while rows that appear or disappear should be animated. Every row must still get the latest selection, tab id, landingStack flag and listener. A list that begins with a different row should be redrawn in full, as today.

At present setData stores its arguments, empties filterItems, fills it from the incoming list and calls notifyDataSetChanged. That call carries no information about what is different. The RecyclerView has to assume that every row is invalid, so it detaches and rebinds all of them, and it cannot animate a row that has come or gone.

The cost is most obvious when only the selection changes. Take the items A, B and C, where the user ticks B and the screen calls setData with the same three items and an updated map. Today filterItems is cleared and refilled with the same content, and all three rows are invalidated. What is really needed is that the three existing rows stay where they are and receive new values.

To report something more precise I need the old list and the new list side by side. The present code destroys the old one, because filterItems is a single ArrayList that is cleared in place. I make filterItems a replaceable List, so setData can keep the previous reference and then assign a fresh copy of the incoming list. The copy matters: the adapter is already independent of later changes to the caller's list, and it should stay that way.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library. I could handle only the case where both lists are equal and call notifyItemRangeChanged. That would cover a ticked filter but not a list that shrinks or grows while keeping some of its rows, and DiffUtil covers both with one mechanism.

Two rows count as the same row when their FilterItem values are equal. I do not know of a narrower key that I could rely on here, and the map's String keys say nothing certain about how a row is identified. If FilterItem is a data class, equality goes by value; if it is not, it goes by instance. In either case the displayed data is right, and the only loss from a failed match is that a row is replaced instead of kept. Whether equal filters really compare as equal after a reload still has to be checked in FilterItem.

The content check is where a tempting shortcut would be wrong. It would be natural to compare the old and new selection maps and skip rows when they match. However, the adapter stores the map reference it is given, and the caller may well update that same map in place before calling setData again. The old and new references would then be one object, the comparison would find no difference, and the ticked row would keep its old look. The same doubt applies to an item that has been changed in place.

Therefore areContentsTheSame always returns false, and every row that remains is bound again. This also covers a new homeTabId, landingStack or listener, which belong to no single item and which a comparison of items would never notice. The saving comes from keeping the row views, not from skipping binds.

A plain change notification would normally make the default item animator cross-fade between two holders for the same row, which looks like a flicker when a filter is ticked. Returning a payload from getChangePayload avoids that, because the default animator reuses the existing holder when a payload is present. The adapter does not override the payload variant of onBindViewHolder, so the library's default passes the call on to the normal one, and the row receives its full set of values.

There is one situation where row-by-row updates make things worse. A linear layout keeps its place by the rows that are on screen. If the list shows only B and then becomes A, B, C, the layout stays on B and A lands above the visible area, although the user was at the top. With notifyDataSetChanged the list stays at its first position. I therefore use the diff only when both lists are non-empty and start with an equal item, and call notifyDataSetChanged in every other case.

That condition also suits how the adapter is used. ScheduleFilterListView feeds one adapter instance with lists that go with the program, category and brand selections, and with a results list that goes with the program selection. Moving from one kind of filter to another almost certainly changes the first item, so it gets a clean redraw rather than a removal animation for every old row and an insertion animation for every new one.

With concrete values, going from A, B, C, D to A, C keeps A as the first row. Today all rows are invalidated. Under the new code B and D are reported as removed, and A and C are reported as changed with the payload, so they are rebound in place. Going from A, B, C to B alone changes the first row, so the result is a full redraw exactly as now. An empty list on either side also leads to the full redraw.

The diff runs synchronously inside setData. I keep it there because moving it to a background thread would let getItemCount and the notifications disagree for a while, and callers expect the new list to be in place when setData returns. For filter lists of ordinary length the comparison should be cheap. The signature of setData does not change, so the existing calls need no attention.

A test should register an AdapterDataObserver and check the reported events. The same three items with a map that was mutated in place must produce a change event for all three rows with a non-null payload. A, B, C, D followed by A, C must report two removed rows and no full change. A different first item, and an empty list before or after, must report a full change. It is also worth asserting that clearing the caller's list after setData leaves getItemCount as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the schedule filter options in a RecyclerView, using a program row for PROGRAM items and a
  * generic row for every other type. setData stores the selected-filter map, tab id, landingStack
- * flag and click listener in fields, replaces the item list, then redraws all rows.
+ * flag and click listener in fields, replaces the item list, then reports the change. While the top
+ * row stays the same, remaining rows are rebound in place and only rows that came or went are
+ * inserted or removed; otherwise the whole list is redrawn.
  * onBindViewHolder forwards each item with those stored values to its holder, and the holder's row
  * view handles display and clicks. Because the values are read at bind time, a later setData call
  * reaches every row once the redraw happens.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velbenor.cjmall.domain.tab.component.schedule.filter.entity.FilterItem
 import com.velbenor.cjmall.schedule.constants.ScheduleInterface
@@ -21,6 +24,12 @@
     companion object {
         const val VIEW_TYPE_PROGRAM = 0
         const val VIEW_TYPE_OTHER = 1
+
+        /**
+         * Sent with every change of a remaining row. With a payload present the default item
+         * animator keeps the existing holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -29,7 +38,11 @@
      */
     private var selectedFilterList: Map<String, FilterItem> = LinkedHashMap()
 
-    private val filterItems = ArrayList<FilterItem>()
+    /**
+     * Replaced as a whole by setData and never changed in place, so the previous list can still be
+     * compared with the new one.
+     */
+    private var filterItems: List<FilterItem> = ArrayList()
 
     // 클릭 이벤트를 동적인 값으로 바인딩 시키기 위함
     private var homeTabId: String? = null
@@ -60,11 +73,36 @@
         // The map is replaced on each call rather than merged with the previous selection.
         this.selectedFilterList = selectedFilterList
 
-        filterItems.clear()
-        filterItems.addAll(list)
-
-        // Redraws every row, so each holder rebinds with the new item list and stored values.
-        notifyDataSetChanged()
+        val previousItems = filterItems
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        filterItems = ArrayList(list)
+
+        // Every row is rebound in either case, so each holder gets the new stored values.
+        notifyRowsChanged(previousItems)
+    }
+
+    /**
+     * Reports the difference between the previous and the current item list.
+     *
+     * The layout keeps its place by the rows on screen, so rows inserted above the old top row
+     * would end up out of sight. Row by row updates are therefore used only while the top row stays
+     * the same, and any other list is redrawn completely.
+     */
+    private fun notifyRowsChanged(previousItems: List<FilterItem>) {
+        if (!hasSameTopRow(previousItems, filterItems)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(FilterItemDiffCallback(previousItems, filterItems))
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun hasSameTopRow(oldItems: List<FilterItem>, newItems: List<FilterItem>): Boolean {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return false
+        }
+        return oldItems.first() == newItems.first()
     }
 
     override fun onBindViewHolder(holder: ScheduleFilterViewHolder, position: Int) {
@@ -105,6 +143,37 @@
 
 
     /**
+     * Matches rows by equal FilterItem and asks for a rebind of every row that remains.
+     */
+    private class FilterItemDiffCallback(
+        private val oldItems: List<FilterItem>,
+        private val newItems: List<FilterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row also shows the selection, and the caller may have changed that map in place, so
+            // a comparison with the previous state could miss a change.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    /**
      * Base holder whose bind does nothing; each subclass passes the same arguments straight to its
      * own row view's setData.
      */
